Every file entry carries the location it was recorded at, in the "lat" and "long" keys, but nothing outside the class can read it. There is no way to get the raw values, and no way to get them as numbers. The class comment even tells callers to parse coordinates themselves, which they cannot do. Screens that want to show where a document was created or signed need the latitude and longitude. They also need a reliable way to tell whether an entry has a usable location, so missing, blank, malformed or out-of-range values must not slip through as real positions.

Gson fills `lat` and `longitude` from the "lat" and "long" keys, and both are kept as strings. The class offers no getter or setter for either field, so the values are parsed and then stranded. The header comment says coordinates "stay as strings for callers to parse", and the comment on `longitude` explains the Java keyword naming. Both assume a caller can reach the strings, but none can. The gap is real, and it sits squarely in this class's job of mapping a listing item.

I want two layers. First, plain accessors for the raw strings: `getLatitude`/`getLongitude` and matching setters. They follow the style of the other accessors, and they let code that builds entries by hand copy the location, the way entries are already assembled field by field from another list elsewhere in the program. Second, numeric views, `getLatitudeValue` and `getLongitudeValue`. These return a `Double`, or null when no usable number is present. A `hasLocation` check is true only when both numbers are usable.

I name the latitude accessors after the meaning rather than the field name `lat`, so the pair reads symmetrically. The field names and JSON keys stay as they are, so Gson mapping and anything stored from it are untouched. I pick `Double` with null over a primitive with a sentinel such as 0. The int flags in this class already show the cost of that approach: a missing key reads as 0. For coordinates, 0,0 is a real point in the Gulf of Guinea and must not stand in for "unknown".

One private static helper handles parsing for both axes, taking the allowed magnitude as a parameter: 90 for latitude, 180 for longitude. It returns null in these cases:
- the raw string is null, which happens when the key was absent;
- the string is empty after trimming;
- `Double.parseDouble` throws `NumberFormatException`;
- the result is NaN;
- the absolute value exceeds the limit.

The limit check also rejects "Infinity", because an infinite value's magnitude is above any finite limit. Trimming matters because a string of only spaces must count as blank; `Double.parseDouble` already ignores surrounding whitespace on its own. Everything used here comes from the standard library, so no import is needed.

Here is how two inputs behave. With "lat": "48.8566" and "long": "2.3522", today nothing exposes either value. With the new accessors, `getLatitude()` returns "48.8566", `getLatitudeValue()` returns 48.8566, `getLongitudeValue()` returns 2.3522, and `hasLocation()` is true. With "lat": "" and "long" absent, `getLatitude()` returns "" and `getLongitude()` returns null. Both numeric getters return null and `hasLocation()` is false. The same happens with "lat": "91": the raw string comes back unchanged, but the numeric view is null because 91 exceeds 90.

Nothing existing changes behaviour. The getters and setters for every other field are untouched, `getFileSize` still clamps, and the construction code that builds entries through setters compiles and behaves exactly as before. New entries built that way simply have null coordinates until someone calls the new setters. Two comments would become false or misleading, so I update them. The header comment should say that coordinates are kept as strings and can also be read as numbers. The `longitude` field comment should point to the numeric getters.

Tests should pin down:
- round-tripping the raw strings through the setters;
- parsing of ordinary values, including negatives and values with surrounding spaces;
- the exact bounds, where 90 and -180 are accepted and 90.0001 and 180.5 are rejected;
- "abc", "", null, "NaN" and "Infinity" each yielding null;
- `hasLocation` being false when only one axis is usable.

A deserialization test with Gson on a small JSON object containing "lat" and "long" would confirm that the keys still map and the new accessors see the values.

@@ -2,8 +2,8 @@
  * Maps one item of a file listing, filled by Gson field by field from the keys given in
  * @SerializedName. It is reached through FileResponse, PagedResponse and ItemPage in turn, and
  * each entry may carry a list of FileAttachment under "file". Flags such as favourite, version,
- * signed-document and signed arrive as ints, so a missing key leaves 0, and dates and coordinates
- * stay as strings for callers to parse.
+ * signed-document and signed arrive as ints, so a missing key leaves 0. Dates stay as strings for
+ * callers to parse; coordinates are kept as strings too but can also be read as numbers.
  */
 package m.e.a.h.i.h0.file;
 
@@ -74,7 +74,8 @@
 	
 	/**
 	 * The JSON key "long" is a Java keyword and can't be a field name, hence longitude; it and lat
-	 * are kept as strings.
+	 * are kept as strings as received, and getLatitudeValue and getLongitudeValue offer them as
+	 * numbers.
 	 */
 	@SerializedName("long")
 	private String longitude;
@@ -146,6 +147,14 @@
 		this.ownerId = ownerId;
 	}
 
+	public void setLatitude(String latitude) {
+		this.lat = latitude;
+	}
+
+	public void setLongitude(String longitude) {
+		this.longitude = longitude;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -226,6 +235,47 @@
 		return ownerId;
 	}
 
+	public String getLatitude() {
+		return lat;
+	}
+
+	public String getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * The latitude as a number, or null when it is missing, blank, not numeric or outside -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(lat, 90);
+	}
+
+	/**
+	 * The longitude as a number, or null when it is missing, blank, not numeric or outside -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	private static Double parseCoordinate(String raw, double limit) {
+		if (raw == null || raw.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(raw.trim());
+			if (Double.isNaN(value) || Math.abs(value) > limit) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getType() {
 		return type;
 	}
